The current-lap block always colours a delta as a gain or a loss, even when the difference is only a few thousandths of a second. Such a delta still gets a plus or minus sign and the alert or mint colour, which overstates tiny differences. Screens should be able to give a tolerance. A delta within it should show as even, with a neutral sign and colour. Existing screens must look exactly as they do today.

Right now the delta line splits on one comparison, `delta <= 0.0d`. Zero and negative values get "−" and `palette.swatch("mint").color`. Anything positive gets "+" and `palette.alert`. The digits always come from `formatLapTime(Math.abs(delta))`. The split has no notion of "close enough", so a delta of 0.004 is shown with the same alarm colour as one of 4.0. Lap comparisons taken at the same point on the track carry some jitter, so a screen that wants to call small differences "even" has no way to ask for it.

I want a tolerance the caller can set, stored next to the other values the lambda captures. The existing three-argument constructor is what the dashboard uses today: `new LapDeltaContent(palette, lapElapsed, lapDelta)`. It has to keep rendering exactly as before. I'll keep it and have it delegate to a new four-argument constructor with a tolerance of -1.0. `Math.abs(delta)` is never below zero, so `Math.abs(delta) <= -1.0` is never true and nothing is ever treated as even. I prefer this to a default of 0.0. A zero tolerance would turn an exact 0.0 delta from "−" and mint into the even style, which changes what current screens show. A NaN tolerance also disables the feature, because any comparison with NaN is false. That is consistent with how the class already uses NaN to mean "missing".

In the drawing code I'll compute an `even` flag once. Then I'll pick the sign and the colour from it before calling `r0.r1_2.a`. Even deltas get "±" and `palette.muted`. The muted colour is already used for the note under the delta, so this adds no new colour to the palette. Non-even deltas keep the existing ternaries unchanged. I'll keep the digits from `Math.abs(delta)`, so an even delta still shows its small magnitude, only with a neutral sign and colour. The NaN check on delta stays the outer guard. A missing delta still hides both the delta line and the note, and the note text is untouched. I'll update the inline comment so it describes the even case too.

Take a delta of 0.004 with a tolerance of 0.01. Today it prints "+" followed by the formatted 0.004 in `palette.alert`. With the four-argument constructor it prints "±" followed by the same digits in `palette.muted`. A delta of -0.02 with the same tolerance falls outside it. It still prints "−" in mint, exactly as now. Through the three-argument constructor, both values render as they do today.

Tests should pin a few cases. The three-argument path must never produce "±", including for an exact 0.0. A value exactly at the tolerance counts as even, because the comparison is `<=`. A value just beyond it keeps its gain or loss styling on both sides of zero. A NaN tolerance behaves like the old constructor. A NaN delta still draws neither line, whatever the tolerance is.

@@ -13,11 +13,19 @@
     public final double delta;
     public final double lapTime;
     public final Palette theme;
+    // Deltas whose size is at or below this many seconds are drawn as even; a negative or NaN
+    // value turns the even state off.
+    public final double evenWithin;
 
     public LapDeltaContent(Palette theme, double lapTime, double delta) {
+        this(theme, lapTime, delta, -1.0d);
+    }
+
+    public LapDeltaContent(Palette theme, double lapTime, double delta, double evenWithin) {
         this.theme = theme;
         this.lapTime = lapTime;
         this.delta = delta;
+        this.evenWithin = evenWithin;
     }
 
     @Override
@@ -42,10 +50,14 @@
         r0.r1_2.a(Double.isNaN(lapTime) ? "—" : LapUtilsKt.formatLapTime(lapTime), null, palette.text, androidx.glance.appwidget.protobuf.b1_2.M(52), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         double delta = this.delta;
         if (!Double.isNaN(delta)) {
-            // Zero and negative deltas get a minus sign and the mint swatch, positive ones a plus
-            // and palette.alert; the digits come from Math.abs, so -1.25 and 1.25 print the same
+            // Deltas within evenWithin get a plus-minus sign and palette.muted. Otherwise zero and
+            // negative deltas get a minus sign and the mint swatch, positive ones a plus and
+            // palette.alert; the digits come from Math.abs, so -1.25 and 1.25 print the same
             // text apart from the sign.
-            r0.r1_2.a(HashUtils.concat(delta <= 0.0d ? "−" : "+", LapUtilsKt.formatLapTime(Math.abs(delta))), null, delta <= 0.0d ? palette.swatch("mint").color : palette.alert, androidx.glance.appwidget.protobuf.b1_2.M(20), s2.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            boolean even = Math.abs(delta) <= this.evenWithin;
+            String sign = even ? "±" : delta <= 0.0d ? "−" : "+";
+            long deltaColor = even ? palette.muted : delta <= 0.0d ? palette.swatch("mint").color : palette.alert;
+            r0.r1_2.a(HashUtils.concat(sign, LapUtilsKt.formatLapTime(Math.abs(delta))), null, deltaColor, androidx.glance.appwidget.protobuf.b1_2.M(20), s2.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             r0.r1_2.a("against your best, compared at the same point on the track", null, palette.muted, androidx.glance.appwidget.protobuf.b1_2.M(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
         }
         return Unit.INSTANCE;
